When the ad request succeeds, the splash screen only leaves once the app posts a "ready" message. If that message never comes, for example because ad setup stalls, the user is stuck on the splash forever. The splash should fall back to Home after a bounded wait.

Today a successful ad response with a true success flag stores the ad data and hands it to `BaseApp`, but never calls `redirectToHome`. The only way out of that branch is a message with code 100 reaching the static `handler`, which probably comes from the app's ad setup. Every other path goes to Home on its own: a false flag, an exception, a non-2xx status and `onFailure`. So the happy path is the only one that can hang. If the ready message is never sent, the progress bar disappears and the splash simply sits there with no way forward.

I want a fixed upper bound on that wait. The static `handler` already fits the job. `redirectToHome` and `onDestroy` both call `removeCallbacksAndMessages(null)` on it, so a timeout runnable posted to it is cancelled automatically when the splash leaves or is destroyed. A bare `new Handler().postDelayed` would not be cancelled that way and could fire after the activity is gone. I also start the timeout only inside the `model.isSuccess()` branch, not in `initHandler`. Starting it in `initHandler` would make it run during the offline dialog and send the user to Home without pressing OK. I hold the runnable in one field so the message-100 branch can remove exactly that callback.

There is a race to avoid. Message 100 hides the bar and schedules `redirectToHome` 500 ms later on a separate Handler. If the timeout fired inside that window, Home would start twice. So the message-100 branch removes the timeout first. If an exception follows inside the success branch, the catch already calls `redirectToHome`, which clears the pending timeout. The comment that says leaving depends only on message 100 has to be corrected. A test should check that with no message 100, advancing the main looper by the timeout starts Home exactly once. With message 100 sent early, Home should still start exactly once.

For example, take a successful response where no message 100 ever arrives. Today the splash never leaves. With the change, Home opens after `ADS_INIT_TIMEOUT_MS`, 8000 ms. If message 100 arrives at 2000 ms, the timeout is removed and Home opens at about 2500 ms, the same as now.

@@ -51,6 +51,15 @@
      * initHandler and after the splash leaves.
      */
     public static Handler handler;
+
+    /** Longest time the splash waits for message 100 after a successful ad response. */
+    private static final long ADS_INIT_TIMEOUT_MS = 8000;
+    private final Runnable adsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectToHome();
+        }
+    };
 
 
     @Override
@@ -99,6 +108,10 @@
                 // Only message code 100 is acted on; any other code is ignored and leaves the
                 // splash in place.
                 if (message.what == 100) {
+                    // The ads are ready, so the fallback timeout must not redirect a second time.
+                    if (handler != null) {
+                        handler.removeCallbacks(adsInitTimeout);
+                    }
                     if (binding.progressbar.isShown() && binding.progressbar != null) {
                         binding.progressbar.setVisibility(View.GONE);
                     }
@@ -143,10 +156,14 @@
                             AdsResponse model = response.body();
                             Log.e("post", response.body().getMessage());
                             // On a successful ad response, this branch saves the ads and
-                            // initializes them but never calls redirectToHome. Leaving the splash
-                            // then depends on a message 100 reaching handler. A false success flag
+                            // initializes them but never calls redirectToHome itself. Leaving the
+                            // splash waits for a message 100 reaching handler, or for the fallback
+                            // timeout below if none arrives in time. A false success flag
                             // or a body that cannot be read goes to Home at once.
                             if (model.isSuccess()) {
+                                if (handler != null) {
+                                    handler.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
+                                }
                                 AppPref.setAdsResponse(SplashActivity.this, model);
                                 try {
 
